Two consecutive offers in the list sit a full bottom gap plus a full top gap apart, 24 px with the usual 8 and 16 px dimensions, which looks loose in offer-heavy lists. Let a screen ask `ItemOffsetDecoration` for `collapseOfferGaps`, so that only the larger of the two gaps remains between neighbouring offers. Screens that do not ask must keep today's spacing.

In the offer branch, `getItemOffsets` always sets `outRect.top` to `itemTop` and `outRect.bottom` to `itemBottom`. `RecyclerView` adds the bottom offset of one row to the top offset of the next, so the two gaps stack between neighbouring offers. The existing comment says as much: 8 px plus 16 px gives 24 px. The constructor takes only a `Context`, so a screen that wants a tighter list has no way to ask for it.

I want an opt-in flag on the constructor that defaults to false, because some screens probably rely on the present spacing. Kotlin calls that pass only a `Context` still compile, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. Simply lowering `itemTop` would be shorter, but it would also shrink the gap above an offer that follows a header or a banner, and that gap is not the problem. So I reduce the top offset only when the previous row is an offer too, and leave `itemBottom` alone. The reduced value is `itemTop - itemBottom`, clamped at zero, so the total between two offers equals the larger of the two dimensions.

The previous row has to be identified through the adapter. Looking up its view holder would fail when the user scrolls upwards, because the row above is often not laid out yet when the offsets are computed, and the gap would then depend on scroll direction. Comparing `getItemViewType(position - 1)` with the holder's own `itemViewType` avoids that. It assumes that all offers share one view type, which is probably how the delegates are registered but should be checked. The position comes from `getChildAdapterPosition`, which indexes the same adapter that I query.

With 8 and 16 px, an offer that follows another offer gets a top of 16 today, for a gap of 24. With the flag on it gets 16 - 8 = 8, and the gap becomes 16. An offer at position 0, or one that follows a header, still gets 16 with the flag on. If the dimensions were reversed, with a top of 8 and a bottom of 16, the difference would be negative; the clamp makes the top 0 and the gap 16. A row that is being removed can report `NO_POSITION`, which is negative, so it falls under the `position <= 0` check and keeps its full top gap.

One consequence needs documenting. An offer's offset now depends on its neighbour, and `RecyclerView` caches offsets, so a screen that inserts, removes or moves rows should call `invalidateItemDecorations()` afterwards. The flag also makes sense only for a single-column list, where the previous position is the row above. Tests should pin down the unchanged top with the flag off, the reduced top for a second offer, the full top after a header and at position 0, and the clamp.

@@ -12,7 +12,16 @@
 import app.brochure.delegate.HeaderDelegate
 import app.brochure.delegate.PushBannerDelegate
 
-class ItemOffsetDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param collapseOfferGaps when true, the gap between two consecutive offers is the larger of the
+ * offer's top and bottom spacing instead of their sum. Meant for single-column lists. The offsets
+ * then depend on the previous row, so call [RecyclerView.invalidateItemDecorations] after
+ * inserting, removing or moving rows.
+ */
+class ItemOffsetDecoration @JvmOverloads constructor(
+    context: Context,
+    private val collapseOfferGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val headerTop = context.resources.getDimension(R.dimen.space_large).toInt()
     private val bottomSpacing = context.resources.getDimension(R.dimen.space_normal).toInt()
@@ -21,6 +30,16 @@
     private val itemBottom = context.resources.getDimension(R.dimen.space_small).toInt()
     private val fallbackBottom = context.resources.getDimension(R.dimen.space_normal).toInt()
     private val sideSpacing = context.resources.getDimension(R.dimen.space_normal).toInt()
+
+    // Asks the adapter rather than the laid-out children: when scrolling up, the previous row has
+    // no view yet.
+    private fun followsOffer(offer: BrochureDelegate.OfferViewHolder, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(offer.itemView)
+        // Also covers NO_POSITION, which is negative.
+        if (position <= 0) return false
+        return adapter.getItemViewType(position - 1) == offer.itemViewType
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
@@ -41,9 +60,14 @@
                 outRect.right = sideSpacing
             }
             holder is BrochureDelegate.OfferViewHolder -> {
-                // Adjacent offers stack their gaps: with space_small 8 px and space_normal 16 px,
-                // two consecutive offers sit 8 + 16 = 24 px apart.
-                outRect.top = itemTop
+                // By default adjacent offers stack their gaps: with space_small 8 px and
+                // space_normal 16 px, two consecutive offers sit 8 + 16 = 24 px apart. With
+                // collapseOfferGaps the previous offer's bottom counts towards the top: 16 px.
+                outRect.top = if (collapseOfferGaps && followsOffer(holder, parent)) {
+                    (itemTop - itemBottom).coerceAtLeast(0)
+                } else {
+                    itemTop
+                }
                 outRect.bottom = itemBottom
                 outRect.left = sideSpacing
                 outRect.right = sideSpacing
